The wallet address screen only lets people copy the address. Anyone who wants to send it to another app, such as a chat or an email, has to copy it and paste it by hand. Meanwhile the title bar's right action is wired up and coloured but does nothing when tapped. Add a proper way to share the address as plain text through the system share sheet, from the title bar action and from a long press on the QR code or on the address text. A missing address must not cause a crash. Neither must a device that has no app able to receive the text. The existing copy button must keep working exactly as it does now.

Today the screen reads the address from the "walletAddr" extra in initData, writes it into mTvWalletAddr and renders it as a QR bitmap in mIvWalletAddrCode. The only thing a user can do with the value is the copy button. Its branch in onClick copies the text view's content through AppUtil.copyClip and shows a toast with the ic_yes icon and the copy_success string. The other clickable views open web pages, except that the file link opens SmartContractInfoActivity for every language but Korean. Nothing hands the address to another app directly.

There is also a visible loose end in setTitleBarDetail. The right slot of the title bar gets a colour via setRightColor(R.color.green_44D) and a listener via setRightClick, but onRightClick has an empty body. Someone configured that slot for an action and never gave it one. Sharing the address is the natural action for it on a screen whose whole job is to present that one value.

So the feature is sharing the address as plain text. It should be reachable from three places: the title bar's right action, a long press on the QR image, and a long press on the address text. All three lead to one method so they cannot drift apart. I pick long press for the QR and the text because a plain tap on those views does nothing today. Long-pressing a code or an address to act on it is a common pattern, and it keeps single taps free. It also leaves the four existing click targets untouched.

For the long presses, the activity will implement View.OnLongClickListener alongside View.OnClickListener. It registers itself on mIvWalletAddrCode and mTvWalletAddr in initView, right after the existing setOnClickListener calls. onLongClick then switches on the view id the same way onClick does. Both ids fall into one case that returns the share result.

Returning a boolean from the share method matters for long press. Android only consumes the press, with its haptic feedback, when the listener returns true. If there is nothing to share, I want the press left unconsumed rather than swallowed silently. The title bar path ignores the return value, which is harmless there.

I considered registering anonymous listeners inline, the way setTitleBarDetail does for the title bar. The file's established convention for its own views is a single activity-level listener that dispatches by id, though. Following that keeps the two kinds of interaction readable side by side. The only outside effect of the new interface on the class is an extra supertype. Other code only builds Intents for this activity by class, which still works unchanged.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries mWalletAddr, and EXTRA_SUBJECT carries the existing wallet_title_addr string, so mail apps get a sensible subject line. The intent goes through Intent.createChooser with the same string as the chooser title. I reuse wallet_title_addr rather than adding a new string, because every label here already comes from ResUtil and the screen's title already describes the content being shared.

I share mWalletAddr rather than reading mTvWalletAddr back. initData sets both from the same extra, so they hold the same value. Using the field also lets me test emptiness on the real source value instead of on the view's CharSequence.

Two edge cases need care. The first is a missing or empty extra. getStringExtra returns null when the key is absent, and the screen then shows an empty address. Sharing nothing would be pointless, so the method checks TextUtils.isEmpty(mWalletAddr) first and returns false without starting anything. This also covers a title bar tap that somehow arrives before initData has run, since the field is still null then. TextUtils is the one new import.

The second is a device with no app that accepts plain text. In that case the intent does not resolve, and startActivity could end in an ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) first. If it is null, I fall back to copying the address, so the user still ends up with the value and sees the familiar copy toast. I can reuse the copy toast rather than inventing an error message, because the fallback really is a copy.

To make that fallback honest, the copy behaviour moves out of onClick into a private copyWalletAddr method. The btCopyAddr case then simply calls it and breaks. The body stays identical: the same copyClip of mTvWalletAddr's text, and the same showSelf call with R.mipmap.ic_yes and copy_success. The copy button therefore behaves exactly as before. The comment that described those two lines inside onClick moves to the method's Javadoc, so it stays true.

The comment on mWalletAddr currently says the field feeds the text, the QR image and the copy action. That becomes incomplete once the field also feeds sharing, so I extend it. The comment above the setOnClickListener calls in initView still correctly describes the four click targets. I add a separate comment for the two long-click registrations instead of rewriting that one.

Here is a concrete example. Take an Intent whose "walletAddr" extra is "0xabc123". Today, a long press on the QR image does nothing, and tapping the title bar's right slot runs an empty method. With the new code, either action builds an ACTION_SEND intent with EXTRA_TEXT "0xabc123" and shows the chooser titled with wallet_title_addr. On a device with no plain-text receiver, the same actions copy "0xabc123" to the clipboard and show the copy_success toast. Now take an Intent without the extra. Today the screen shows an empty address. With the new code, a long press returns false and does nothing, and a right-slot tap also does nothing. That matches today's behaviour for the title bar and avoids an empty share.

What remains to check is whether the title bar's right slot actually displays a label. The colour is set here, but the text is probably supplied by TitleBarView or the base activity. If it turns out to be blank, the long presses still provide the feature. A test should pin down four things. First, long-pressing ivWalletAddrCode or tvWalletAddr with a non-empty address launches a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT. Second, the same press with a null address returns false and launches nothing. Third, with no resolvable receiver the clipboard holds the address. Fourth, the btCopyAddr click still copies the displayed text and shows the same toast as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +28,13 @@
 import com.elrera.cfuncn.view.TitleBarView;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-public class MyCfunWalletAddrActivity extends BaseActivity implements View.OnClickListener {
+public class MyCfunWalletAddrActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
-     * Address from the "walletAddr" extra; it feeds the visible text, the QR image and, through
-     * that text, the copy action.
+     * Address from the "walletAddr" extra; it feeds the visible text, the QR image, the share
+     * action and, through that text, the copy action.
      */
     private String mWalletAddr;
     private TextView mTvSerAddr;
@@ -60,6 +62,9 @@
         titleBar.setRightClick(new TitleBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick() {
+                // The right slot of the title bar shares the address through the system share
+                // sheet.
+                shareWalletAddr();
             }
         });
     }
@@ -97,6 +102,10 @@
         mTradeBuyFile.setOnClickListener(this);
         mBtTradeBuy.setOnClickListener(this);
         mTvSerAddr.setOnClickListener(this);
+        // A long press on the QR image or on the address text shares the address; onLongClick
+        // tells the two apart by view id like onClick does.
+        mIvWalletAddrCode.setOnLongClickListener(this);
+        mTvWalletAddr.setOnLongClickListener(this);
         mTvSerAddr.setText(ResUtil.getString(R.string.trade_addr));
         // This replaces the trade_buy text set on the same button a few lines above, so the button
         // ends up showing trade_buy2.
@@ -134,10 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCopyAddr:
-                // Copies the shown text, which initData set to mWalletAddr, then shows a toast
-                // with a check icon.
-                AppUtil.copyClip(mTvWalletAddr.getText().toString());
-                ToastUtil.showSelf(this,R.mipmap.ic_yes,ResUtil.getString(R.string.copy_success));
+                copyWalletAddr();
                 break;
             // The trade button falls through to the service address case, so both open the same
             // web page in an external viewer via ACTION_VIEW.
@@ -160,4 +166,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivWalletAddrCode:
+            case R.id.tvWalletAddr:
+                // The QR image and the address text show the same value, so a long press on
+                // either shares it.
+                return shareWalletAddr();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown text, which initData set to mWalletAddr, then shows a toast with a check
+     * icon.
+     */
+    private void copyWalletAddr() {
+        AppUtil.copyClip(mTvWalletAddr.getText().toString());
+        ToastUtil.showSelf(this,R.mipmap.ic_yes,ResUtil.getString(R.string.copy_success));
+    }
+
+    /**
+     * Offers the address to other apps as plain text through the system chooser. Returns false
+     * when there is no address to share, so a long press is left unconsumed. When no installed
+     * app accepts plain text the address is copied instead, so the action never ends in a crash.
+     */
+    private boolean shareWalletAddr() {
+        if (TextUtils.isEmpty(mWalletAddr)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ResUtil.getString(R.string.wallet_title_addr));
+        send.putExtra(Intent.EXTRA_TEXT, mWalletAddr);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyWalletAddr();
+            return true;
+        }
+        startActivity(Intent.createChooser(send, ResUtil.getString(R.string.wallet_title_addr)));
+        return true;
+    }
 }
